The category screen requests its list when its view is set up, and afterwards only when the user presses retry on the error view. A user who comes back to a list that is still open therefore sees whatever was loaded first, however old it is. When the user returns to the screen and the list is 30 minutes old or more, it should be requested again. The old list should stay usable meanwhile, with no loading or error view over it. A failed attempt should be repeated on the next return. A new list that replaces one on screen should keep the scroll position.

The list is requested in two places today. At the end of onActivityCreated the fragment calls presenter.loadCategories, and the click listener on buttonRetry calls presenter.openCategory. The first runs once per view, and the second needs the error child of the ViewFlipper to be showing. Once a list is on screen, neither of them runs again for as long as that view lives. CategoriesActivity adds this fragment, and MainCategoriesFragment extends it, so the class serves both a pushed screen and what is probably a long-lived main tab. The tab is where an old list does the most harm.

The second half of the problem is how results are drawn. showLoading switches the flipper to child 0 whenever another child is showing, and showError switches it to child 2 in the same way. If I only repeated the request on return, the user would lose a perfectly usable list to a loading view, and a failed request would leave an error view where the categories were. A refresh that the user did not ask for must never make the screen worse, so both methods have to know that a refresh is running.

The third part is the scroll position. showCategories builds a new CategoriesWithSuggestionsAndBrandsAdapter for every result and assigns it to recyclerView. Assigning a new adapter makes RecyclerView drop its current children and lay out from the first item, unless the layout manager is told otherwise. A user who is halfway down the list would be thrown to the top by a refresh they never see start.

The request needs the category and the four flags, but the flags are local variables of onActivityCreated, and only the retry lambda captures them. I turn them into private fields with the same names. The assignments from DeliveryOptions then write to the fields without any change. onActivityCreated still sets all four flags to false before it reads the arguments, so missing arguments give the same defaults as now, even when the same fragment instance gets a second view.

For the request itself I reuse presenter.openCategory instead of loadCategories. The retry button already calls openCategory while the view is attached, so there is precedent for calling it after the first load. loadCategories is only called once per view, right after setup, and I would be guessing whether it tolerates a second call. Retry and refresh share one private function, so they cannot drift apart in their arguments. It still has to be checked that openCategory reports through showLoading, showCategories and showError when a list is already showing; it probably does, since retry relies on those replies.

The return to the screen is noticed in onStart, which runs when the user comes back from another activity or from the launcher. A host may also keep fragments alive and switch them with show and hide, and in that case onStart does not run. For that I also override onHiddenChanged. Both call the same check, and the check gives up when the fragment is hidden, so a hidden tab does not spend a request when only the activity returns. It also gives up when unbinder is null, because onHiddenChanged can arrive when there is no bound view and viewFlipper could not be read.

The check then requires that the list child is the one displayed. This one condition covers the first start, where onActivityCreated has just asked for the list: if the reply is still pending, the loading child is showing and nothing more happens. If the presenter answers synchronously, the list has just been stamped and is not old. It also leaves the error view alone, where the retry button remains the way forward, as it is today.

Age is measured with SystemClock.elapsedRealtime, stored each time showCategories draws a result. The wall clock can be changed by the user or the network, and uptimeMillis stops while the device sleeps, which is exactly when a list grows old. The limit is 30 minutes, or 1,800,000 ms, and the list counts as old once its age reaches that value. This is a product choice. I consider it long enough that hopping into a shop and back does not cause a request each time.

As an example, take a list drawn at elapsed time 600,000 ms. If the user opens a shop and returns at 2,399,999 ms, the age is 1,799,999 ms, so the check returns early and nothing is requested. If the user returns at 2,400,000 ms, the age is exactly 1,800,000 ms, so refreshing becomes true and openCategory is called. Under the present lines both returns behave the same way: no request is made, and the old list stays.

Now suppose that the second return fails. showLoading returns at once because refreshing is true, and the flipper stays on child 1. showError clears refreshing and returns, again leaving child 1 in place. The stored time remains 600,000 ms, so the very next return finds the list still old and tries again. If the present methods received the same two replies, they would move the flipper to child 0 and then to child 2, and the categories would be gone until the user pressed retry.

When the request succeeds, showCategories has to carry the position over. Before replacing the adapter it takes the layout manager's saved state, and after assigning the new adapter it hands that state back. LinearLayoutManager remembers an item position and an offset, so the same row comes back under the user's finger if the list has not changed. If the new list is too short to contain that position, LinearLayoutManager ignores it and starts at the top. I could have given the adapter a way to swap its data instead, but it takes its data through the constructor, and changing that belongs in another file.

I save the position whenever the list child is showing, and not only while refreshing is true. If the presenter answers one request with two lists, the first answer clears refreshing, and the second would otherwise jump to the top. This cannot mix up two different lists, because every request this fragment makes is for its own category. A list that follows the loading or error child has nothing to restore, so it is drawn as it is now.

refreshing must not outlive the view. If the view is destroyed while a refresh is running, the presenter is detached and the reply will probably never reach the fragment. Without a reset, the next view would suppress its own first loading view and also its error view. onDestroyView therefore clears the field after unbinding. MainCategoriesFragment overrides onDestroyView but calls super.onDestroyView, so it gets the reset as well.

The child numbers 0, 1 and 2 become named constants, because the check now reads the displayed child as well as the show methods setting it, and the switch-only-if-different test moves into one helper. Tests should pin down the age boundary on both sides, that a hidden fragment and one showing the error child make no request, and that a failed refresh leaves the list visible and is repeated on the next start. They should also cover the kept scroll position after a replacement, and a first load that still shows loading and error after an earlier view was destroyed during a refresh.

@@ -1,15 +1,18 @@
 /*
  * Category list screen driven by CategoriesPresenter. The arguments carry a DeliveryOptions, read
  * in onActivityCreated after injection and after the view binding made in onViewCreated. Its
- * category and flags are passed unchanged to the first load and to retry. The CategoriesView
- * methods switch a ViewFlipper between loading, list and error children and build a fresh adapter
- * for each list. Clicks in the list go to the presenter, whose replies start search, shop or brand
- * screens, or ask the host activity to open subcategories.
+ * category and flags are passed unchanged to the first load, to retry and to a refresh. The
+ * CategoriesView methods switch a ViewFlipper between loading, list and error children and build a
+ * fresh adapter for each list. Coming back to a list that has grown old requests it again; the old
+ * list stays on screen until the new one arrives, and a failed refresh leaves it there. A list that
+ * replaces another one keeps the scroll position. Clicks in the list go to the presenter, whose
+ * replies start search, shop or brand screens, or ask the host activity to open subcategories.
  */
 package store.panda.client.presentation.screens.categories
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +45,8 @@
 /**
  * Lists categories and can also show suggestions, brands, search and shops, depending on the flags
  * in DeliveryOptions.
+ *
+ * A list older than LIST_MAX_AGE_MS is requested again when the user returns to the screen.
  */
 open class CategoriesWithSuggestionsAndBrandsFragment : Fragment(), CategoriesView, CategoryClickListener {
 
@@ -58,6 +63,27 @@
      * is null whenever category is.
      */
     private var title: String? = null
+
+    /**
+     * Flags from the DeliveryOptions, read in onActivityCreated. They are kept because retry and
+     * refresh repeat the request long after the arguments were read.
+     */
+    private var showBestCategory = false
+    private var forPoints = false
+    private var showSuggestionsAndBrands = false
+    private var showAllCategories = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last list drawn. It only means something while the list
+     * child is showing, and a failed refresh does not change it.
+     */
+    private var listShownAt = 0L
+
+    /**
+     * True from the start of a refresh until the presenter answers with a list or an error. While
+     * it is set, the loading and error children must not cover the old list.
+     */
+    private var refreshing = false
 
     /**
      * The host activity, set in onAttach; showSubcategories does nothing while it is null.
@@ -117,10 +143,10 @@
 
         // Defaults when the arguments or the DeliveryOptions are missing: every flag is false and
         // there is no category.
-        var showBestCategory = false
-        var forPoints = false
-        var showSuggestionsAndBrands = false
-        var showAllCategories = false
+        showBestCategory = false
+        forPoints = false
+        showSuggestionsAndBrands = false
+        showAllCategories = false
         val arguments = arguments
         if (arguments != null) {
             // The key matches the one newInstance and MainCategoriesFragment.createInstance write.
@@ -141,16 +167,28 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context))
         recyclerView.addItemDecoration(CategoriesSpacingDecoration())
-        // Retry calls openCategory, not loadCategories, with the same category and flags captured
-        // when this runs.
-        buttonRetry.setOnClickListener { presenter.openCategory(category, forPoints, showBestCategory, showAllCategories, showSuggestionsAndBrands) }
+        // Retry makes the same request as a refresh, but from the error child, so loading and
+        // error are shown as usual.
+        buttonRetry.setOnClickListener { requestCategories() }
 
         // move focus
         viewRoot.requestFocus()
 
-        // The first load uses the flags read above; the fragment keeps no other copy of the
-        // DeliveryOptions.
+        // The first load uses the flags read above. Later requests go through requestCategories
+        // with the same values.
         presenter.loadCategories(category, forPoints, showBestCategory, showAllCategories, showSuggestionsAndBrands)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from another activity or from the launcher.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that switches its fragments with show and hide, where onStart does not run.
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
@@ -159,6 +197,9 @@
         presenter.detachView()
         unbinder?.unbind()
         unbinder = null
+        // The answer to a running refresh is lost with the view. The next view must show its own
+        // loading and error children again.
+        refreshing = false
         super.onDestroyView()
     }
 
@@ -190,23 +231,32 @@
     }
 
     override fun showLoading() {
-        // Child 0 is loading, 1 the list and 2 the error view. Each show method switches only when
-        // another child is showing.
-        if (viewFlipper.displayedChild != 0) {
-            viewFlipper.displayedChild = 0
-        }
+        // The old list stays usable during a refresh.
+        if (refreshing) return
+        showChild(CHILD_LOADING)
     }
 
     override fun showError() {
-        if (viewFlipper.displayedChild != 2) {
-            viewFlipper.displayedChild = 2
-        }
+        if (refreshing) {
+            // An old list is better than an error view. listShownAt is left as it is, so the next
+            // return to the screen tries again.
+            refreshing = false
+            return
+        }
+        showChild(CHILD_ERROR)
     }
 
     override fun showCategories(showHeader: Boolean, catalogInfo: List<SearchDashboardItem<*>>) {
-        if (viewFlipper.displayedChild != 1) {
-            viewFlipper.displayedChild = 1
-        }
+        // Only a list that is on screen has a position worth keeping. After loading or an error
+        // the new list is drawn without one.
+        val listState = if (viewFlipper.displayedChild == CHILD_LIST) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        refreshing = false
+        listShownAt = SystemClock.elapsedRealtime()
+        showChild(CHILD_LIST)
         // A new adapter replaces the old one on every result. Shop, brand and suggestion clicks go
         // to the presenter, while category clicks come back to onCategoryClick.
         val adapter = CategoriesWithSuggestionsAndBrandsAdapter(
@@ -218,6 +268,11 @@
             { suggestion -> presenter.openSearch(suggestion) }
         )
         recyclerView.adapter = adapter
+        // The state goes back after the adapter is set, so the next layout starts from it. A
+        // position past the end of a shorter list is ignored by LinearLayoutManager.
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun openSearchScreen(suggestion: String) {
@@ -235,7 +290,50 @@
         startActivity(BrandCatalogActivity.createStartIntent(context!!))
     }
 
+    /**
+     * Requests the list again when it is on screen and has reached LIST_MAX_AGE_MS. Does nothing
+     * without a bound view, while the fragment is hidden or while a refresh is already running.
+     */
+    private fun refreshIfStale() {
+        if (unbinder == null || isHidden || refreshing) return
+        // While loading is showing a request is already running, and the error child has its own
+        // retry button.
+        if (viewFlipper.displayedChild != CHILD_LIST) return
+        if (SystemClock.elapsedRealtime() - listShownAt < LIST_MAX_AGE_MS) return
+
+        // Set before the request, because the presenter may call showLoading at once.
+        refreshing = true
+        requestCategories()
+    }
+
+    /**
+     * Repeats the request for this screen's category with the flags from the arguments. It calls
+     * openCategory, not loadCategories, which is only for the first load of a view.
+     */
+    private fun requestCategories() {
+        presenter.openCategory(category, forPoints, showBestCategory, showAllCategories, showSuggestionsAndBrands)
+    }
+
+    /**
+     * Switches the flipper only when another child is showing.
+     */
+    private fun showChild(child: Int) {
+        if (viewFlipper.displayedChild != child) {
+            viewFlipper.displayedChild = child
+        }
+    }
+
     companion object {
+
+        // Positions of the children in viewFlipper.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_LIST = 1
+        private const val CHILD_ERROR = 2
+
+        /**
+         * Age at which a list is requested again on return to the screen: 30 minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(params: DeliveryOptions): CategoriesWithSuggestionsAndBrandsFragment {
